In a product channel, the paged category row always reopens on its first page whenever the row is bound again, so a user who swiped to later categories loses their place. The row should come back on the page last selected, until the channel's first page is loaded again.

Each time a category row is bound, `bindCategoryPages` gives `bannerPager` a new `FragmentStatePagerAdapter`, which puts the pager back on its first page, and then calls `pagerIndicator.selectItem(0)`. The page lists themselves survive in `categoryPages`, keyed by row position, but nothing records which page the user had reached. Scrolling the row away and back can therefore undo a swipe, and so can any other rebind.

I keep the selected index in a second map under the same key, because it has the same lifetime as the cached pages. `bindData` already clears `categoryPages` when `page` is 1, and the new map has to be cleared there too, so that replaced rows start from their first page. Keeping the adapter on the holder instead would not be enough, since a recycled holder can serve another position and a row can get a different holder. The index is written by a listener of its own next to `PageSelectListener`, which I leave alone because it receives only the binding.

Order matters in the binding code. The old listeners have to go before the saved page is applied, otherwise a recycled pager could record the restored index against its previous row. The jump is made without smooth scrolling, so the row does not animate as it appears. The indicator gets the same index directly, because the new listeners are attached only afterwards. A swipe on an old row between the clear and the next bind could store an index that the new list lacks, so an index outside `pages.indices` falls back to 0.

Take a row with 23 categories, which gives three pages. If the user swipes to index 2 and the row is bound again, the pager and indicator now go to 0; with the change both go to 2. After `bindData` runs with `currentPage` 1, they start at 0 again. A test should pin down both cases, plus two category rows keeping separate selections.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.obtavel.android.checkprice.bean.CSGBanner
 import com.obtavel.android.checkprice.bean.CSGProductListItem
 import com.obtavel.android.checkprice.newBean.MyClassicData
@@ -61,16 +62,20 @@
 
     /**
      * Called with each page before its items join the list. A first page replaces the rows, so the
-     * category pages built for the old rows go.
+     * category pages built for the old rows go, and with them the page each row was on.
      */
     fun bindData(data: ProductListData, currentPage: Int) {
         page = currentPage
         if (page == 1) {
             categoryPages.clear()
+            selectedCategoryPages.clear()
         }
     }
 
     private val categoryPages = mutableMapOf<Int, List<MyClassicData>>()
+
+    /** The page last selected in each category row, by the row's position. */
+    private val selectedCategoryPages = mutableMapOf<Int, Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -140,15 +145,23 @@
         val pages = categoryPages.getOrPut(position) {
             list.chunked(10).map { MyClassicData(ArrayList(it)) }
         }
+        val selected = selectedCategoryPages[position]?.takeIf { it in pages.indices } ?: 0
         binding.bannerPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
             override fun getCount(): Int = pages.size
 
             override fun getItem(index: Int): Fragment = ClassicDataMapper(pages[index])
         }
         binding.pagerIndicator.setCount(pages.size)
-        binding.pagerIndicator.selectItem(0)
+        binding.pagerIndicator.selectItem(selected)
+        // The old listeners may belong to another row, so they go before the page is restored.
         binding.bannerPager.clearOnPageChangeListeners()
+        binding.bannerPager.setCurrentItem(selected, false)
         binding.bannerPager.addOnPageChangeListener(PageSelectListener(binding))
+        binding.bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(index: Int) {
+                selectedCategoryPages[position] = index
+            }
+        })
         binding.root.post(LayoutHeightAdjuster(binding))
     }
 
